formatDate lets a caller ask for English month and day names instead of the device language. The string-to-string converters convertDateFormat and reformatDate have no such choice. They always read the input as English but always print in the device locale. A screen or message that needs a stable English date, such as "05-Mar-2024" or "Tuesday", cannot get one on a device set to another language. These converters should accept the same English-or-device-locale choice that formatDate offers. Existing calls must keep producing exactly what they produce today.

Today convertDateFormat picks an input pattern from inputDateFormat and an output pattern from outputDateFormat. It parses with a SimpleDateFormat pinned to Locale.ENGLISH, then formats with a plain SimpleDateFormat that falls back to the device locale. The comment above those lines states this directly: input is English, output follows the device. reformatDate only forwards to convertDateFormat with FORMAT_1 as the input style, so it inherits the same behaviour. Neither signature lets the caller influence the output locale.

formatDate already solves this for Calendar input. Its isDefaultLocale flag replaces the formatter with one built on Locale.ENGLISH when the flag is false. The string converters are the odd ones out. A caller holding an English string like "5 March 2024" can turn it into "05-mars-2024" on a French device, but never into "05-Mar-2024". The only workaround is to parse the string back to a Calendar through parseDate and then call formatDate. That fails here for two reasons. parseDate reads FORMAT_1 as "dd MMMM yyyy" and treats the text as GMT, while formatDate prints in the default zone, so the day can drift. parseDate also has no FORMAT_7 or FORMAT_8 handling at all.

The fix mirrors formatDate as closely as possible, so the file keeps one idea of what the flag means. convertDateFormat gains a four-argument form with a boolean isDefaultLocale. The existing three-argument form becomes a one-line delegate passing true. Inside, the output formatter is built as it is now. When the flag is false it is replaced by one using Locale.ENGLISH, the same two-step shape formatDate uses.

reformatDate gets the matching three-argument form that forwards the flag. Its old two-argument form delegates with true. The input side is deliberately left alone. It is already English, and the flag speaks only about how names are printed.

I considered making the flag control the input locale as well, or adding a separate input flag. Both would change how existing English strings from preferences and notifications are read, which is outside the task. I also considered changing the default to English. That would silently change what NotificationAdapter, AGGcmListenerService and DeliveryFragment show today, and they must keep their current output. So true stays the default everywhere.

Take the input "5 March 2024" with FORMAT_1 as input. With FORMAT_8 as output on a French device, the current lines and the new lines with true both give "05-mars-2024", while the new lines with false give "05-Mar-2024". With FORMAT_7 as output, the device-locale path gives "mardi" and the English path gives "Tuesday". The date itself is identical in every case. Only the names change, and digit placement follows the same pattern string.

Several edge cases behave as before. An empty or null string still short-circuits through TextUtils.isEmpty to "". A ParseException still logs the same debug text and yields "". An output style with no pattern, such as FORMAT_4, still formats to an empty string whichever locale is chosen. That behaviour matches the comment on formatDate for its unmapped styles, so no new case appears. The comments must stay true: the explanation inside convertDateFormat now says which locale each flag value uses, and the class header now mentions that these converters can print English names like formatDate. parseTxnDate and parseTxnDateSlash remain device-locale only, and the header names just the two converters so it does not overclaim.

A test should pin several things, running with the default locale set to something other than English. The three-argument convertDateFormat and the two-argument reformatDate must return the same strings as the new forms called with true. The false form must return "05-Mar-2024" for FORMAT_8 and "Tuesday" for FORMAT_7 from "5 March 2024". Empty input and unparseable input, such as "March 5th", must still return "" for both flag values.

@@ -3,7 +3,9 @@
  * picked by a DateFormatStyle. Formatting methods render in the device's default zone, while
  * parseGmtDateTime and parseDate read text as GMT and return a Calendar in the default zone. The
  * string-to-string helpers parse one pattern and print another, and return an empty string instead
- * of throwing when the input is empty or unparseable. The week-day helpers read or move Calendar
+ * of throwing when the input is empty or unparseable; like formatDate, convertDateFormat and
+ * reformatDate can print names in English rather than the device language. The week-day helpers
+ * read or move Calendar
  * fields and log the values through AppLogger.
  */
 package com.zalnezo.albayan;
@@ -219,16 +221,30 @@
      * FORMAT_1 with isDefaultLocale false.
      */
     public static String reformatDate(@NonNull String date, DateFormatStyle dateFormat){
-        return convertDateFormat(date, DateFormatStyle.FORMAT_1, dateFormat);
-    }
-
+        return reformatDate(date, dateFormat, true);
+    }
+
+    /**
+     * Same as reformatDate(String, DateFormatStyle), but isDefaultLocale false writes month and
+     * day names in English instead of the device language.
+     */
+    public static String reformatDate(@NonNull String date, DateFormatStyle dateFormat, boolean isDefaultLocale){
+        return convertDateFormat(date, DateFormatStyle.FORMAT_1, dateFormat, isDefaultLocale);
+    }
+
+
+    public static String convertDateFormat(@NonNull String date, DateFormatStyle inputDateFormat, DateFormatStyle outputDateFormat) {
+        return convertDateFormat(date, inputDateFormat, outputDateFormat, true);
+    }
 
     /**
      * TextUtils.isEmpty treats null and empty alike, and both give an empty result, as does a
      * ParseException. Only FORMAT_1, FORMAT_7 and FORMAT_8 have output patterns, and only FORMAT_1
-     * and FORMAT_4 have input patterns.
-     */
-    public static String convertDateFormat(@NonNull String date, DateFormatStyle inputDateFormat, DateFormatStyle outputDateFormat) {
+     * and FORMAT_4 have input patterns. The input is always read with English names;
+     * isDefaultLocale true writes the output in the device locale, and false writes it in English,
+     * as formatDate does.
+     */
+    public static String convertDateFormat(@NonNull String date, DateFormatStyle inputDateFormat, DateFormatStyle outputDateFormat, boolean isDefaultLocale) {
         String result;
         try {
             if(!TextUtils.isEmpty(date)) {
@@ -260,12 +276,15 @@
                         break;
                 }
 
-                // Input is always read with English names but output uses the device locale, so
-                // with FORMAT_7 an English date comes back as a weekday name in the device
-                // language.
+                // Input is always read with English names. With isDefaultLocale true the output
+                // uses the device locale, so with FORMAT_7 an English date comes back as a weekday
+                // name in the device language; false keeps the output in English.
                 SimpleDateFormat informat = new SimpleDateFormat(inDateFormatPattern, Locale.ENGLISH);
                 Date inputDate = informat.parse(date);
                 SimpleDateFormat outFormat = new SimpleDateFormat(outDateFormatPattern);
+                if (!isDefaultLocale) {
+                    outFormat = new SimpleDateFormat(outDateFormatPattern, Locale.ENGLISH);
+                }
                 result = outFormat.format(inputDate);
             }else{
                 result = "";
